Pointer handlers can put a time limit on a whole block of waits, but they cannot limit the silence between events. A gesture that should end when the pointer goes quiet for 300 ms is cut off after 300 ms in total, even while events keep arriving. Handlers need a timeout that counts from the most recent event they received, in a form that fails and a form that gives null. A limit of zero or less should time out at once, nested limits of this kind should each keep counting correctly, and the existing timeouts must behave as before.

The present timeout measures one fixed span. `withTimeout` launches a `TimeoutWatcher` with `timeMillis` just before it runs the block, and nothing that happens inside the block affects that watcher. `awaitPointerEvent` only records the requested pass, parks the handler in `continuation` and returns whatever the wait is resumed with. An event that arrives therefore has no influence on a running limit. That suits a long press, where the total duration matters, but it cannot express "stop when the pointer has been quiet for this long".

A concrete case shows the difference. Take a limit of 300 ms and events that reach the handler at 200, 400 and 650 ms after the block starts, followed by silence. Under `withTimeout(300)` the watcher is due at 300 ms, so the handler sees the event at 200 ms and its second wait fails, although another event is only 100 ms away. With a quiet-time limit, the event at 200 ms moves the deadline to 500, the event at 400 moves it to 700, and the event at 650 moves it to 950. The block receives all three events and fails at about 950 ms.

A handler can approximate this today by wrapping each single `awaitPointerEvent` call in its own `withTimeout`. That works only while the handler makes every wait itself. As soon as the block calls a helper that waits several times, the limit has to be passed into that helper, or it covers the helper as a whole again. The place that sees every wait is `awaitPointerEvent`, so the restart belongs there.

I add `withIdleTimeout` and `withIdleTimeoutOrNull` as separate functions rather than a flag on `withTimeout`. A flag placed between `timeMillis` and `block` breaks callers that pass the block positionally, and a flag placed after `block` breaks callers that use a trailing lambda. Separate names also let a reader see which kind of limit applies. The existing `withTimeout` keeps its signature and its handling of non-positive limits, and only the launching of its watcher moves into the private helper `launchTimeoutWatcher`, which makes the same call in the same scope.

The connection between the two sides is a private nullable function, `restartIdleTimeout`. `withIdleTimeout` sets it to a lambda that cancels the current watcher with `CancelTimeoutException` and launches a fresh one with the full `timeMillis`. `awaitPointerEvent` invokes it once the wait has returned an event. Outside any idle timeout the property is null, so the only extra work for an ordinary wait is a null check. I considered giving the watcher a deadline that can be moved, which would avoid a new coroutine per event. That would change `TimeoutWatcher`, which takes this handler as its `inputScope`, and a cancel and a launch per received event is probably cheap enough next to the dispatch itself.

The order inside `awaitPointerEvent` matters. When the watcher fails the stored continuation with `ComposeMode`, the suspended call throws, and the line that restarts the limit is never reached. An expired limit therefore does not start itself again while the exception travels outwards. The same holds when the handler is cancelled during a wait. Only an event that is actually delivered to the handler counts, so events sent in a pass that the handler is not waiting for do not extend the limit.

Nesting needs some care. If an inner idle timeout simply replaced the function, an outer one would stop hearing about events and could expire in the middle of a busy stretch. The inner lambda therefore calls the enclosing one first, and the `finally` block puts the enclosing function back when the inner block ends, whether it returns or throws. With an outer limit of 500 and an inner limit of 100, an event at 80 ms moves the outer deadline to 580 and the inner one to 180. A plain `withTimeout` around or inside an idle timeout keeps its fixed deadline, because it never touches `restartIdleTimeout`.

For a limit of zero or less, `withTimeout` fails the stored `continuation`, if there is one, and then goes on to launch a watcher and enter the block. I don't copy that. At the moment `withIdleTimeout` is called, the handler is running and not parked, so the clear answer is to throw `ComposeMode(timeMillis)` directly. `withIdleTimeoutOrNull(0)` then gives null and never runs its block.

One limitation deserves a sentence in the documentation. `withIdleTimeoutOrNull` catches `ComposeMode` by type, so if an enclosing timeout expires during the block, the inner call also gives null. Telling the two apart would need an identity on the exception that the watcher creates, which is a separate question.

Tests should pin down the sequence at 200, 400 and 650 ms with both kinds of limit, ideally on virtual time. They should also cover the nested case, the zero limit whose block must not run, and a wait made after an idle block has ended, which must not be failed by a leftover watcher. A last check is that a `withTimeout` nested in an idle timeout still expires on its fixed schedule while events keep arriving.

@@ -5,6 +5,9 @@
  * with ComposeMode, and cancels that watcher when the block ends. When the handler finishes,
  * resumeWith removes it from owner.lock while holding that object's monitor, then hands the result
  * to resumeContinuation.
+ *
+ * withIdleTimeout limits the time between events instead of the whole block. It replaces its
+ * watcher with a fresh one each time awaitPointerEvent returns an event.
  */
 package app.pointer
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,11 +35,20 @@
 
     var awaitPass: PointerEventPass = PointerEventPass.Main
 
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Restarts every idle timeout around the running code, or null when there is none.
+     */
+    private var restartIdleTimeout: (() -> Unit)? = null
+
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        val event = suspendCancellableCoroutine<Any?> { continuation ->
             awaitPass = pass
             this.continuation = continuation
         }
+        // A failed wait throws above, so an expired idle timeout is never started again here.
+        restartIdleTimeout?.invoke()
+        return event
+    }
 
     // Half of the amount by which the minimum touch target exceeds the owner's size, per axis.
     val extendedTouchPadding: Size
@@ -56,9 +69,7 @@
         if (timeMillis <= 0L) {
             continuation?.resumeWithException(ComposeMode(timeMillis))
         }
-        val job = owner.coroutineScope.launch {
-            TimeoutWatcher(timeMillis, this@PointerHandlerCoroutine)
-        }
+        val job = launchTimeoutWatcher(timeMillis)
         try {
             return block()
         } finally {
@@ -75,11 +86,50 @@
             null
         }
 
+    /**
+     * Runs [block] and fails with ComposeMode once [timeMillis] pass without an event. Each event
+     * that awaitPointerEvent returns starts the count again, also for enclosing idle timeouts.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend PointerHandlerCoroutine.() -> T): T {
+        // The handler is running here, not parked, so it gets the failure directly.
+        if (timeMillis <= 0L) {
+            throw ComposeMode(timeMillis)
+        }
+        val enclosingRestart = restartIdleTimeout
+        var job = launchTimeoutWatcher(timeMillis)
+        restartIdleTimeout = {
+            enclosingRestart?.invoke()
+            job.cancel(CancelTimeoutException)
+            job = launchTimeoutWatcher(timeMillis)
+        }
+        try {
+            return block()
+        } finally {
+            restartIdleTimeout = enclosingRestart
+            job.cancel(CancelTimeoutException)
+        }
+    }
+
+    /**
+     * Like [withIdleTimeout], but returns null on a timeout, including one of an enclosing block.
+     */
+    suspend fun <T> withIdleTimeoutOrNull(timeMillis: Long, block: suspend PointerHandlerCoroutine.() -> T): T? =
+        try {
+            withIdleTimeout(timeMillis, block)
+        } catch (e: ComposeMode) {
+            null
+        }
+
     val viewConfiguration: ViewConfiguration
         get() = owner.requireLayoutNode().viewConfiguration
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    private fun launchTimeoutWatcher(timeMillis: Long): Job =
+        owner.coroutineScope.launch {
+            TimeoutWatcher(timeMillis, this@PointerHandlerCoroutine)
+        }
 
     override fun resumeWith(result: Result<Any?>) {
         synchronized(owner.lock) {
